Once the user answers "never ask me" to the car Bluetooth prompt, that answer is stored and never cleared. After that, whenever no car device is selected, the bonded devices are never offered again, and nothing lets the app undo this, for example from a settings screen. The app should be able to read that choice and withdraw it, and withdrawing it should bring the device list back straight away when no car is selected.

Today onUserSelectionDone saves CAR_BT_DETECTION_DISABLED_BY_USER as true whenever the response says hasUserSelectedNeverAskMe. In startDetectionForAddress, when the address is empty, the code calls stopDetection and then returns early if keyValueStorage.getBoolean(CAR_BT_DETECTION_DISABLED_BY_USER, false) is true. Nothing in the class ever removes that key. Clearing the selection through setSelectedCarBTDevice(null) removes only the address and the name, so the refusal outlives every selection change. The app cannot show the current state in its settings or let the user change their mind.

I will add two public methods. One reports whether the user has turned the prompt off. The other removes the stored flag and, when no car address is stored, calls startDetection(appContext) so the bonded-device list is offered again right away. The empty-address branch of startDetectionForAddress will use the new getter, so the flag is read in one place. I decide whether to restart from keyValueStorage.contains(CAR_BT_ADDRESS) and not from the in-memory selectedDeviceAddress. That field is filled only by startDetection and saveSelectedDevice, so it can be null while an address is stored. Passing null straight to startDetectionForAddress in that state would offer the list even though the user already picked a car. Going through startDetection also keeps the useBluetoothStateMonitoring check and reloads the address exactly as start-up does. I do not add a setter that can switch the flag on, because onUserSelectionDone already records refusals.

Edge cases. If the flag is not set, the method returns at once. Calling it twice therefore does not post the candidate list twice. When an address is stored, only the flag goes: the receiver for the chosen car is left alone, and the flag will next matter when the selection is cleared. If the detection listener is null or there is no adapter, startDetectionForAddress logs and returns as it does today. The flag stays cleared, so the list comes up on the next startDetection. The comment in the empty-address branch that says the list "is not offered again" is no longer strictly true, so I will reword it.

Example: the flag is true, no address is stored, and monitoring is on. Today every startDetection reaches the early return and nothing is ever posted. With the change, calling the new method removes the key, and startDetection reads a null address and enters the candidate branch. The branch passes the flag check, so if the bonded devices yield profile data, a TaggedTask with that list goes to the main thread. Second example: the flag is true and an address is stored. The new method removes only the key and registers or unregisters nothing. The getter returns false in both cases afterwards.

A test should pin down three things: the getter returns false before any refusal and true after onUserSelectionDone with never-ask; the reset makes it false again; and the restart happens only when no address is stored and the flag was actually set.

@@ -185,8 +185,8 @@
             // no car device selected yet: offer the bonded devices, ranked by their profiles
             stopDetection(appContext);
             // Honours an earlier never-ask answer saved by onUserSelectionDone, so the list is not
-            // offered again.
-            if (keyValueStorage.getBoolean(CAR_BT_DETECTION_DISABLED_BY_USER, false)) {
+            // offered again until enableCarBTDetectionByUser withdraws it.
+            if (isCarBTDetectionDisabledByUser()) {
                 return;
             }
             if (detectionListener == null) {
@@ -310,6 +310,29 @@
         saveSelectedDevice(appContext, deviceName, address);
     }
 
+    /**
+     * Whether the user asked never to be offered the bonded-device list again.
+     */
+    public boolean isCarBTDetectionDisabledByUser() {
+        return keyValueStorage.getBoolean(CAR_BT_DETECTION_DISABLED_BY_USER, false);
+    }
+
+    /**
+     * Withdraws an earlier never-ask answer so the bonded devices can be offered again. When no car
+     * address is stored, detection restarts right away and the candidate list goes to the detection
+     * listener; with a car selected only the stored answer is cleared.
+     */
+    public void enableCarBTDetectionByUser(@NonNull Context appContext) {
+        if (!isCarBTDetectionDisabledByUser()) {
+            return;
+        }
+        keyValueStorage.remove(CAR_BT_DETECTION_DISABLED_BY_USER);
+        if (!keyValueStorage.contains(CAR_BT_ADDRESS)) {
+            // startDetection checks the monitoring configuration and reloads the empty address
+            startDetection(appContext);
+        }
+    }
+
     @Override
     @Nullable
     public String getConnectedDeviceName() {
